Extraction writes straight into the final file. If the copy fails part way, a cut-off file is left under the real name, and any good file that was there before is already gone. Data damaged inside the archive can also come out as an apparently successful result.

The final name should only ever hold a complete file that agrees with the length and checksum the archive records. A failed extraction should leave the earlier file alone and no leftovers, and a mismatch should be reported as an IOException. Returned paths stay as they are.

The present code opens a FileOutputStream directly on file_path, the name that is finally returned. When that file does not exist, it is created with createNewFile first; when it does, the stream truncates it. In both cases the final name refers to an unfinished file from the first moment of the copy until the last write.

That matters because of what the result is for. UpdateManager passes a zip file and an apkFolder to extractFirstEntry and stores the returned path in zipApkFileName, so the output is presumably an update package to be installed. Half a package under the proper name is worse than none, since anything that looks only at whether the file exists will take it for a good one.

A concrete case shows the first weakness. Suppose the folder holds a good app.apk of 20,000,000 bytes, the archive's entry app.apk is 25,000,000 bytes long, and the disk fills up after 7,340,032 bytes. Today the old content is lost when the stream opens, the write throws, the exception is printed and rethrown, and app.apk stays behind with 7,340,032 bytes. The caller learns of the failure, but the folder is now in a worse state than before.

The second weakness is quieter. The loop copies whatever in.read delivers until it returns nothing more, and then the method is finished. Nothing compares the outcome with what the archive says about the entry. Compressed data often makes the inflater complain when it is damaged, but a stored entry has no such structure, and the stream that ZipFile hands out does not verify the checksum. Take a stored entry whose five bytes were "hello", with recorded CRC-32 3610a686, where one byte has turned the content into "jello". The present code writes "jello" and returns normally. With the check in place the length still matches at five, the checksum does not, and the caller gets an IOException while the final name stays untouched.

Both problems have one answer: do the work under another name, check it, and only then give it the real one. I write to part_file, which sits in the same folder and carries the target's name plus ".part". Keeping it beside the target means the last step is a rename within one folder, not a second copy across file systems that could itself be interrupted.

I considered simply deleting file_path when something goes wrong. That would remove the truncated output, but it cannot bring back the earlier file, and it does nothing if the process is killed during the copy. A unique temporary name per run is another option, yet killed runs would then pile up files. With a fixed suffix, the next extraction of the same entry truncates the stale part file and reuses its name.

For the check I update a CRC32 and a byte counter inside the existing loop, so the data is read only once. After both streams are closed, checkEntry compares the two values with getSize and getCrc. ZipEntry uses -1 for an unknown value, so I skip the comparison in that case and do not reject an archive for leaving something out. An empty entry works as well, because the count is 0 and a fresh CRC32 also reports 0. Checking after the close also means that an error raised by out.close prevents the move.

The move needs some care. File.renameTo replaces an existing file on Android and other POSIX systems, but may refuse on some platforms. So replaceFile tries the plain rename first, and only if that fails does it delete the old target and try once more. On such a platform there is a short moment with no file under the final name, and if the second rename fails the old one is lost; by then the new data has at least been verified. I only delete when target.isFile() holds, so that a folder with the same name leads to an exception and is never removed. I prefer this to java.nio.file.Files.move, which older Android versions do not have.

Cleaning up belongs in a finally on the outer try. It runs after the streams have been closed by the inner one, and it covers a failed read, a failed write, a mismatch and a failed move alike. After a successful move the part file no longer exists, so the delete has no effect. part_file therefore has to be declared before the try and starts as null, which covers failures that happen before any output is opened.

The part name is built from parent_file and file_path.getName(), not by appending to the filePath string. An entry name can end with a slash, and appending there would put the part file underneath the target instead of beside it. Creating the parent no longer depends on whether the target exists: if it does, its parent exists too and the mkdirs call is skipped.

Some side effects are worth knowing. While an existing file is being replaced, the disk has to hold the old and the new content together. The result is also a new file, not the old one rewritten, so permissions set on the earlier file do not carry over. If UpdateManager adjusts permissions, it probably does so after the call, but that still has to be checked. The signature and the returned path are unaffected, and since the method already declares IOException, the new failures need no new handling to compile.

A test should pin down four things. A good archive yields exact content and no ".part" file, both with and without an earlier target. An archive with a flipped byte in a stored entry throws IOException, leaves an earlier target byte for byte as it was, and leaves no part file. A stale, longer part file from an earlier run does not leak into the result. Finally, a folder that already occupies the target name survives, and the call fails with an IOException.

@@ -2,7 +2,8 @@
  * Extracts the first entry of a zip archive into a folder after checking that the entry's resolved
  * path stays inside that folder. extractFirstEntry creates the folder, opens the archive and
  * resolves the entry path. It then checks that path with isInside, creates parent folders and
- * copies the data in 1 MB chunks.
+ * copies the data in 1 MB chunks to a part file beside the target. Only when the length and
+ * checksum match those recorded in the archive does the part file take the target's name.
  */
 package com.tv.util;
 
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipUtils2 {
     private static final String TAG = ZipUtils2.class.getSimpleName();
+    /** Added to the target's name while its data is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 解压zip文件中的第一个条目
@@ -27,8 +31,11 @@
      */
     public static String extractFirstEntry(File zipFile, String destPath) throws IOException {
         // Extracts only the first entry; later entries are ignored. Any IOException, including
-        // an entry outside the target folder, is passed on to the caller.
+        // an entry outside the target folder or data that does not match the archive's record,
+        // is passed on to the caller.
         String filePath = null;
+        // Stays null until there is an entry to write.
+        File part_file = null;
         try {
             File file_path = new File(destPath);
             if (!file_path.exists()) {
@@ -56,29 +63,34 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
 
-                // An existing file is not recreated; FileOutputStream truncates and overwrites it.
-                if (!file_path.exists()) {
-                    File parent_file = file_path.getParentFile();
-
-                    if (!parent_file.exists()) {
-                        parent_file.mkdirs();
-                    }
-
-                    file_path.createNewFile();
+                File parent_file = file_path.getParentFile();
+                if (!parent_file.exists()) {
+                    parent_file.mkdirs();
                 }
 
-                OutputStream out = new FileOutputStream(file_path);
+                // An existing target stays untouched until the new data is complete. A part file
+                // left by a killed run is truncated and overwritten by FileOutputStream.
+                part_file = new File(parent_file, file_path.getName() + PART_SUFFIX);
+                CRC32 crc = new CRC32();
+                long written = 0;
+
+                OutputStream out = new FileOutputStream(part_file);
                 try {
                     int len;
                     byte[] buffer = new byte[1024 * 1024];
                     // read returns -1 at the end of the entry, which ends the loop.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        crc.update(buffer, 0, len);
+                        written += len;
                     }
                 } finally {
                     in.close();
                     out.close();
                 }
+
+                checkEntry(entry, written, crc.getValue());
+                replaceFile(part_file, file_path);
             }
             } finally {
                 zip.close();
@@ -88,8 +100,40 @@
             // Exceptions are printed and then rethrown unchanged, so callers still see every
             // failure.
             throw e;
+        } finally {
+            // After a successful move the part file is gone and delete does nothing.
+            if (part_file != null) {
+                part_file.delete();
+            }
         }
         return filePath;
+    }
+
+    /**
+     * Compares the copied data with the length and checksum the archive records for the entry;
+     * the stream of a ZipFile does not verify the checksum. A value of -1 is unknown and skipped.
+     */
+    private static void checkEntry(ZipEntry entry, long written, long crc) throws IOException {
+        if (entry.getSize() != -1 && entry.getSize() != written) {
+            throw new IOException("Entry has the wrong length: " + entry.getName());
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            throw new IOException("Entry has the wrong checksum: " + entry.getName());
+        }
+    }
+
+    /**
+     * Moves the part file to the target's name. Some platforms do not rename over an existing
+     * file; there the old target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Only a plain file may be deleted; a folder of that name stays and the move fails.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Could not move the extracted file to: " + target.getPath());
+        }
     }
 
     /**
